The clock check methods, checkClock and its siblings, can print a message that does not match what the clock did. Their backwards test and their equality test look at different moments, so a clock set back between the two is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Each call should reach its verdict from one start reading and one later reading, in all eight methods. Message texts and method names stay the same. "Time stood still!" may appear somewhat more often, which is acceptable.

Each clock method stores a start reading in t, then asks System.currentTimeMillis again inside the if, and once more inside the else-if when the first test fails. The verdict therefore rests on up to three readings, and the two comparisons may look at different values. The comment on checkClock describes this openly, but describing it does not make the printed message right.

The real fault is in what the final else is taken to mean. It prints the forward message on the assumption that the later time is neither below t nor equal to t. That holds only if both tests examined the same value. Here the first test rules out "less than" for one reading and the second rules out "equal" for another, so nothing guarantees that either reading is actually greater than t.

A concrete case shows it. Suppose t is 1000, the reading in the if is 1000, and the wall clock is then set back so that the reading in the else-if is 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the latest reading is earlier than the start. That is exactly the situation "Time travelling, woo hoo!" exists for.

There is a milder mismatch as well. With t at 1000, a reading of 1001 in the if and a step back to 1000 before the else-if, the present code prints "Time stood still!", even though it has already seen the clock ahead of the start. Both cases need an adjustment of the system clock in a very small window, so they are rare, but a method whose only job is to classify clock movement should not misclassify it when it happens.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. I call it now. Once now is fixed, the three branches are exhaustive and exclusive: below t, equal to t, or above t. The else then means what its message says, without any assumption about what the clock does between the tests.

Running the first example again, with t at 1000 and the single later reading at 1000, the new code prints "Time stood still!", which is true of the pair it compared. A step back to 999 after that moment lies outside the measurement. If the step comes before the second reading, now is 999, the first test succeeds, and the time travelling message appears. In the milder example now is 1001, so the forward message is printed.

One ordinary outcome shifts too, and I want to be clear about it. With t at 1000, a next reading of 1000 and a third of 1001, the present code prints the forward message, because the equality test sees the third value. With one later reading of 1000, the result is "Time stood still!". Since the interval being measured is slightly shorter, that message probably turns up a little more often. I accept this, because it is the honest answer for two readings in the same millisecond, and no caller can sensibly depend on which message timing happens to select.

The same logic is written out in full in checkClock, compareClock, verifyClock, inspectClock, probeClock, monitorClock, traceClock and examineClock. I could introduce the local in each of them, but that leaves eight copies of a comparison that has already proved easy to get subtly wrong. I prefer to hold the corrected logic once, in a private static reportClock, and have every public clock method call it. The public names and signatures stay as they are, and so do the three message strings.

I also considered having the seven other methods simply call checkClock. It is slightly shorter, but checkClock is public and overridable, so a subclass that replaced it would silently change the other seven, which today are independent of it. A private static method has no such side effect. It needs no instance state either, because everything it uses is a local or a static call.

Switching to System.nanoTime is another tempting idea, and I reject it. Its elapsed time is not tied to the wall clock, so setting the system time back would no longer be noticed and the time travelling branch would lose its purpose. The existing remark that the first test is true only when the wall clock is set back between the two reads fits the new code even better, since there are now exactly two reads. I leave it beside the comparison.

Two comments do need mending. The one on checkClock says that up to three readings are taken and gives an example that depends on the third, which stops being true. It should say that both tests share one later reading. The class comment speaks of how later readings relate to the first, and that has to become a single later reading. The remark above monitorClock, that the message depends only on timing and that repeated calls can differ, remains accurate.

Testing has limits here, because the readings come straight from System.currentTimeMillis and a plain unit test cannot dictate them. A useful test captures standard output, calls each of the eight methods, and checks that exactly one line appears and that it is one of the three known messages. That guards against a method losing its output or printing twice. The consistency of the two comparisons is best confirmed by reading reportClock, where now is assigned once. I would not add an injectable clock just for this, as that widens the class well beyond the fault being repaired.

@@ -3,7 +3,7 @@
  * Date, compare successive System.currentTimeMillis readings, throw a wrapped failure, or run an
  * empty loop. The class has no fields, so methods can be called in any order and on any instance
  * without affecting each other. The clock methods print one of three messages depending on how
- * later readings relate to the first. The failure methods never return normally.
+ * one later reading relates to the first. The failure methods never return normally.
  */
 package cn.lannenia.orange.demo11;
 
@@ -43,18 +43,22 @@
     }
 
     /**
-     * The if and the else-if each call currentTimeMillis again, so up to three readings are taken.
-     * For example, t=1000 followed by readings of 1000 and 1001 prints the forward message,
-     * because the equality test sees the third reading, not the second.
+     * Exactly two readings are taken and both tests use the second, so the message always matches
+     * that pair. For example, t=1000 followed by 999 prints the time travelling message.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,16 +71,7 @@
     }
 
     public void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -98,16 +93,7 @@
     }
 
     public void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getSystemDate() {
@@ -115,29 +101,11 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -145,16 +113,7 @@
      * lines.
      */
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseError() {
@@ -175,16 +134,7 @@
     }
 
     public void traceClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure() {
@@ -197,16 +147,7 @@
     }
 
     public void examineClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
